The two-sided mirror can only be slid along one axis with one finger. There is no way to make the picture and its reflection larger or smaller, and a second finger is silently ignored. Worse, when that second finger lifts, the finger still down moves relative to where the last single-finger drag ended, so the image can jump. Users expect a two-finger pinch to resize the photo and its reflection together, staying mirror images that meet at the center line. Lifting one finger should then continue as a normal drag, with no jump.

Today the effect lays out two destination rectangles once, in createDestRects. Each rectangle has exactly its bitmap's pixel size and one edge on the center line: halfWidth for the left and right sides, halfHeight for top and bottom. After that, the only thing that changes them is a single-finger drag. The drag offsets both rectangles by the same delta in opposite directions and undoes the move when the source would stop covering the seam. handleTouch sends one-pointer events to trackTouch and lets the case for two pointers fall through with a bare break. So a pinch does nothing at all.

That empty branch also causes a visible fault. While two fingers are down, lastX and lastY are never updated, because trackTouch is not called. When one finger lifts, the remaining finger's next ACTION_MOVE arrives with a pointer count of 1 and is measured against the stale point. Take an 800x600 view with LEFT_MIRROR and a 300x200 source. Suppose a drag left destSource.left at 340 (60 pixels left of the seam) with lastX at 300, and the remaining finger is at 350 after the pinch. Its first move gives deltaX = 300 - 350 = -50, because 350 is not past halfWidth 400. The new left of 290 and right of 590 still straddle the seam, so the move stands and the picture jumps 50 pixels under a finger that hardly moved.

I want the two-pointer branch to scale both images about the center line, and I want the lift of one finger to hand a clean starting point back to the drag code. The scale should be a single float field starting at 1, held between 0.5 and 3. It is derived from the ratio of the current finger spacing to the spacing when the pinch began, times the scale at that moment. A ratio against the starting values, rather than applying each frame's ratio to the last one, avoids drift from rounding across many moves.

For the layout, I see two options. I could scale the existing Rects in place around the seam edge. Or I could describe the current position by one number, the distance of the source's seam-side edge from the line, and rebuild both rectangles from it. The drag code already defines that number implicitly. For LEFT_MIRROR it is destSource.left - halfWidth. For RIGHT_MIRROR it is destSource.right - halfWidth. For TOP_MIRROR it is destSource.top - halfHeight, and for BOTTOM_MIRROR destSource.bottom - halfHeight. The reflection's matching edge always sits the same distance on the other side, because every drag moves the two rectangles oppositely by equal amounts. Rebuilding from that offset keeps the mirror relation exact and puts all geometry in one method. So createDestRects takes an offset, and the constructor passes 0. Scaling a Rect in place would need four more hand-written cases and would let rounding pull the two rectangles apart.

The rebuilt createDestRects computes scaled widths and heights with Math.round(size * scale). It then places the rectangles with the same integer-half centering the old code used on the other axis. At scale 1 and offset 0 it must give the old rectangles exactly, since the constructor still starts there. For LEFT_MIRROR that is destSource = (halfWidth, halfHeight - h/2, halfWidth + w, halfHeight + h/2) and destWarped = (halfWidth - ww, halfHeight - wh/2, halfWidth, halfHeight + wh/2). I check the other three cases the same way against the original expressions. Rounding w * 1f gives w back for any realistic bitmap size, so the 800x600 example still yields destSource (400, 200, 700, 400).

The offset has to stay within the range the drag checks allow, because a rebuilt layout the drag code would reject leaves the user unable to move. For LEFT_MIRROR the drag undoes a move when destSource.left passes right of the seam or destSource.right passes left of it. That means the offset must lie in [-scaledWidth, 0]. RIGHT_MIRROR mirrors this as [0, scaledWidth], TOP_MIRROR needs [-scaledHeight, 0], and BOTTOM_MIRROR needs [0, scaledHeight]. createDestRects clamps to these ranges per side before building. Offset 0 lies in all of them, so construction is unaffected.

When the scale changes, I scale the offset by the same ratio rather than keeping it in pixels. That keeps the same row or column of the photo at the seam, so the zoom looks anchored to the mirror line rather than sliding. In the LEFT_MIRROR example, with the source 60 pixels left of the seam and a pinch to 2, the offset becomes -120. The source is 600x400 at (280, 100, 880, 500), and the reflection's right edge sits at 520, 120 pixels right of the seam. That part of the reflection is clipped away by warpedClip, just as when dragging. Shrinking the same state to 0.5 gives offset -30 and a 150x100 source at (370, 250, 520, 350). When shrinking, the rounded offset can land a pixel past the new bound, which is why the clamp sits inside createDestRects and not only in the drag path.

The drag methods need no change. They compare destSource edges against sourceClip, and sourceClip's seam edges are exactly halfWidth or halfHeight. That holds for any rectangle size, so after a pinch the same accept-or-undo rule applies to the scaled rectangles. draw also stays as it is. drawBitmap already stretches sourceRect and warpedRect into whatever destination it is given, so the scaled rectangles render scaled images through the same clips.

For the touch side, the pinch uses getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the raw action. trackTouch keeps using getAction, which is fine because a one-pointer event never has index bits. On ACTION_POINTER_DOWN I record the spacing and the current scale. On ACTION_MOVE with two pointers I apply the ratio. On ACTION_POINTER_UP, which still reports two pointers, I read the finger that stays down (index 1 if index 0 is the one leaving, else 0). Its position goes into lastX and lastY, and the pinch start is reset. The next single-pointer move then measures from where that finger really is. In the example above, lastX becomes 350, and a move to 348 gives a delta of 2 instead of a 50-pixel jump.

Very close fingers make the ratio unstable, and a zero spacing would divide by zero. So a pinch only starts when the spacing is at least 10 pixels. If the fingers land closer than that, the first two-pointer move that reaches the threshold starts the pinch instead. ACTION_CANCEL with two pointers also clears the start, so a later pinch begins fresh.

Some limits remain. Three or more pointers still fall through handleTouch unhandled, and a third finger landing mid-pinch keeps measuring between indices 0 and 1. The scale lives only in this instance, and MirrorController builds a new TwoMirrorEffect with side, strength and surface when those change. So a rebuild returns to scale 1 and the centered layout, as it already resets the drag position today. The MirrorSide enum and every public method keep their signatures, so MirrorController, MirrorView and the effect screen compile and behave as before for single-finger use. The class header and handleTouch comments describe touch handling and need to mention the pinch. The comment inside createDestRects about keeping each bitmap's size must now say scaled size.

A test should pin a few things. At scale 1, all four sides produce the original rectangles. A pinch to 2 from offset 0 on LEFT_MIRROR gives destSource (400, 100, 1000, 500) and destWarped (-200, 100, 400, 500) for a 300x200 source and reflection in an 800x600 view. Scale clamps at 0.5 and 3. After shrinking, the offset never leaves its side's range. And after ACTION_POINTER_UP, the first one-finger move produces a delta equal to the actual finger movement.

@@ -3,7 +3,8 @@
  * line for the left and right sides, a horizontal one for top and bottom. The constructor builds
  * the reflection with the given strength and surface, then the half-view clips and the rectangles
  * that meet at the line. Single-finger drags slide the two destination rectangles in opposite
- * directions along the one axis the side uses, and draw paints each bitmap through its own half.
+ * directions along the one axis the side uses, two-finger pinches scale both about the center
+ * line so they stay mirror images, and draw paints each bitmap through its own half.
  */
 package com.km.funphotoeffects.photomirror;
 
@@ -45,6 +46,18 @@
     private Rect sourceRect;
     private Rect warpedRect;
     private Bitmap warpedBitmap;
+
+    /**
+     * Size of both destinations relative to their bitmaps, changed by a two-finger pinch and held
+     * between MIN_SCALE and MAX_SCALE. A new TwoMirrorEffect starts at 1.
+     */
+    private float scale = 1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    // Fingers closer than this give too unsteady a ratio to scale by, so the pinch waits.
+    private static final float MIN_PINCH_SPACING = 10f;
+    private float pinchStartSpacing;
+    private float pinchStartScale = 1f;
 
     public TwoMirrorEffect(Context context, Bitmap sourceBitmap, int width, int height, MirrorSide side, int strength, SurfaceType surface) {
         super();
@@ -62,8 +75,54 @@
         createBitmaps();
         createClipRects();
         createSourceRects();
-        createDestRects();
-
+        createDestRects(0);
+
+    }
+
+    private void trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpacing <= 0) {
+                    startPinch(event);
+                } else {
+                    applyScale(pinchStartScale * pinchSpacing(event) / pinchStartSpacing);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays down carries on as a drag from where it is now, so the
+                // next single-pointer move does not measure from the point before the pinch.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = (int) event.getX(remaining);
+                lastY = (int) event.getY(remaining);
+                pinchStartSpacing = 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartSpacing = 0;
+                break;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        float spacing = pinchSpacing(event);
+        if (spacing >= MIN_PINCH_SPACING) {
+            pinchStartSpacing = spacing;
+            pinchStartScale = scale;
+        } else {
+            pinchStartSpacing = 0;
+        }
+    }
+
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void trackTouch(MotionEvent event) {
@@ -117,42 +176,90 @@
         lastY = (int) event.getY();
     }
 
-    private void createDestRects() {
-
-        // Every destination keeps its bitmap's size, touches the center line with one edge and is
-        // centered on the other axis using integer halves. For an 800x600 view with LEFT_MIRROR
-        // and a 300x200 source, destSource is (400, 200, 700, 400).
+    /**
+     * Builds both destinations at the current scale. offset is how far the source's edge at the
+     * center line sits from it: destSource.left - halfWidth for LEFT_MIRROR, destSource.right -
+     * halfWidth for RIGHT_MIRROR, destSource.top - halfHeight for TOP_MIRROR and destSource.bottom
+     * - halfHeight for BOTTOM_MIRROR. It is held to the range the drag checks allow, so the source
+     * keeps covering the line, and the reflection's edge sits the same distance on the other side.
+     */
+    private void createDestRects(int offset) {
+
+        // Every destination keeps its bitmap's size times scale and is centered on the other axis
+        // using integer halves. For an 800x600 view with LEFT_MIRROR, a 300x200 source, scale 1
+        // and offset 0, destSource is (400, 200, 700, 400).
+        int sourceWidth = scaled(sourceBitmap.getWidth());
+        int sourceHeight = scaled(sourceBitmap.getHeight());
+        int warpedWidth = scaled(warpedBitmap.getWidth());
+        int warpedHeight = scaled(warpedBitmap.getHeight());
+
         switch (side) {
             case LEFT_MIRROR:
+                offset = Math.max(-sourceWidth, Math.min(0, offset));
                 // source on destination on right
-                destSource = new Rect(halfWidth, halfHeight
-                        - (sourceBitmap.getHeight() / 2), halfWidth + sourceBitmap.getWidth(), halfHeight
-                        + (sourceBitmap.getHeight() / 2));
-
-                // warped on left, offset to touch in the middle
-                destWarped = new Rect(halfWidth - warpedBitmap.getWidth(), halfHeight
-                        - (warpedBitmap.getHeight() / 2), halfWidth, (halfHeight + (warpedBitmap.getHeight() / 2)));
+                destSource = new Rect(halfWidth + offset, halfHeight - (sourceHeight / 2), halfWidth + offset + sourceWidth,
+                        halfHeight + (sourceHeight / 2));
+
+                // warped on left, mirrored about the middle
+                destWarped = new Rect(halfWidth - offset - warpedWidth, halfHeight - (warpedHeight / 2), halfWidth - offset,
+                        halfHeight + (warpedHeight / 2));
                 break;
             case RIGHT_MIRROR:
-
-                destSource = new Rect(halfWidth - sourceBitmap.getWidth(), halfHeight - (sourceBitmap.getHeight() / 2), halfWidth, halfHeight
-                        + (sourceBitmap.getHeight() / 2));
-                destWarped = new Rect(halfWidth, halfHeight - (warpedBitmap.getHeight() / 2), halfWidth + warpedBitmap.getWidth(), halfHeight + (warpedBitmap.getHeight() / 2));
-
+                offset = Math.max(0, Math.min(sourceWidth, offset));
+                destSource = new Rect(halfWidth + offset - sourceWidth, halfHeight - (sourceHeight / 2), halfWidth + offset,
+                        halfHeight + (sourceHeight / 2));
+                destWarped = new Rect(halfWidth - offset, halfHeight - (warpedHeight / 2), halfWidth - offset + warpedWidth,
+                        halfHeight + (warpedHeight / 2));
                 break;
             case TOP_MIRROR:
-
-                destSource = new Rect(halfWidth - sourceBitmap.getWidth() / 2, halfHeight, halfWidth + (sourceBitmap.getWidth() / 2), halfHeight
-                        + sourceBitmap.getHeight());
-                destWarped = new Rect(halfWidth - warpedBitmap.getWidth() / 2, halfHeight - warpedBitmap.getHeight(), halfWidth + (warpedBitmap.getWidth() / 2), halfHeight);
+                offset = Math.max(-sourceHeight, Math.min(0, offset));
+                destSource = new Rect(halfWidth - sourceWidth / 2, halfHeight + offset, halfWidth + (sourceWidth / 2),
+                        halfHeight + offset + sourceHeight);
+                destWarped = new Rect(halfWidth - warpedWidth / 2, halfHeight - offset - warpedHeight, halfWidth + (warpedWidth / 2),
+                        halfHeight - offset);
                 break;
             case BOTTOM_MIRROR:
-                destSource = new Rect(halfWidth - (sourceBitmap.getWidth() / 2), halfHeight - sourceBitmap.getHeight(), halfWidth + (sourceBitmap.getWidth() / 2), halfHeight);
-
-                destWarped = new Rect(halfWidth - (warpedBitmap.getWidth() / 2), halfHeight, halfWidth + (warpedBitmap.getWidth() / 2),
-                        halfHeight + warpedBitmap.getHeight());
-                break;
-        }
+                offset = Math.max(0, Math.min(sourceHeight, offset));
+                destSource = new Rect(halfWidth - (sourceWidth / 2), halfHeight + offset - sourceHeight, halfWidth + (sourceWidth / 2),
+                        halfHeight + offset);
+                destWarped = new Rect(halfWidth - (warpedWidth / 2), halfHeight - offset, halfWidth + (warpedWidth / 2),
+                        halfHeight - offset + warpedHeight);
+                break;
+        }
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * scale);
+    }
+
+    /**
+     * The source edge's distance from the center line, as createDestRects takes it.
+     */
+    private int currentOffset() {
+        switch (side) {
+            case LEFT_MIRROR:
+                return destSource.left - halfWidth;
+            case RIGHT_MIRROR:
+                return destSource.right - halfWidth;
+            case TOP_MIRROR:
+                return destSource.top - halfHeight;
+            default:
+                return destSource.bottom - halfHeight;
+        }
+    }
+
+    /**
+     * Rebuilds both destinations at the clamped new scale. The offset scales with them, so the
+     * same part of the photo stays at the center line.
+     */
+    private void applyScale(float newScale) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (newScale == scale) {
+            return;
+        }
+        int offset = Math.round(currentOffset() * newScale / scale);
+        scale = newScale;
+        createDestRects(offset);
     }
 
     private void createSourceRects() {
@@ -300,7 +407,8 @@
     }
 
     /**
-     * Two-pointer events are ignored; only single-pointer events reach trackTouch.
+     * Single-pointer events reach trackTouch and drag the images; two-pointer events reach
+     * trackPinch and scale them about the center line. Events with more pointers are ignored.
      */
     @Override
     public void handleTouch(MotionEvent event) {
@@ -311,6 +419,7 @@
                 break;
 
             case 2:
+                trackPinch(event);
                 break;
 
         }
